The filter panel stores the wrong selection when a row is clicked. The click handler treats the clicked row's position as if it were the column number, and the adapter's type as the row index. Clicking row 1 or 2 therefore overwrites one column's selection with an unrelated value, and clicking any other row is ignored. The click should instead be recorded for the column that is currently open (the one pendingType names), at the row that was clicked.

Saved selections should also never point past the end of their own list, including after setData supplies shorter lists. The highlighted row when a column reopens then always matches what the user last picked.

The panel keeps one remembered index per column, primarySelected and secondarySelected. refreshItems hands the matching one to adapter.selectPosition when it shows a column. That only works if onItemClick writes the right value into the right field. Today it does not. The switch runs on position, treating 1 and 2 as column numbers, and it assigns type as the stored index. The comment above the switch even documents this. But position is the adapter's index of the clicked row. The column that was open is what pendingType records: its field comment says it is the list whose button was clicked last, 1 or 2, or 0 for none.

Take a worked example. pendingType is 2 and the second list has five entries. The adapter reports a click on row 3 as onItemClick(view, 3, item, type), and type is probably the 1 that refreshItems passes to refreshUIAccordingToTheCorrectState. Under the present lines, position 3 hits default and nothing is stored, so reopening the second column highlights the old row. A click on row 1 in the same column is worse. It sets primarySelected to 1, which changes the other column, with a value that is not the clicked row at all. Under the new lines, the switch runs on pendingType. A click on row 3 sets secondarySelected to 3 and leaves primarySelected alone.

The fix I want is to switch on pendingType and store position. The existing ordering already suits this. The listener is called first, and pendingType is reset to 0 only after the switch, so pendingType still holds the open column when the switch reads it. I leave the forwarding call exactly as it is. It hands the listener pendingType and type, and its comment says that is deliberate. Changing what listeners receive is a separate question, and callers may depend on it.

I considered keeping the switch on position and only swapping the assignments, storing position in the branch picked by type. That relies on the adapter's type carrying the column. refreshItems always passes 1 as the first argument to the adapter, so type cannot tell the columns apart. pendingType is the only value in the class that can.

A click should only be stored if it lands inside that column's list. If pendingType is 0, nothing is open and the default branch stores nothing, as it does now. If position is negative or not less than the list size, perhaps from a stale adapter callback after new data arrived, storing it would make the next selectPosition point at a row that does not exist. I add a small private check, isInRange, that is false for a null list, a negative index, or an index of at least items.size(). Each branch only assigns when the check passes.

The same check covers the second gap, in setData. Replacing both lists today keeps the old indexes as they are. If primarySelected was 4 and the new first list has two entries, the next refreshItems(1) asks the adapter to select row 4 of a two-row list. After assigning the lists, setData now resets any index that is out of range to 0, which matches the starting value the field comment gives. It does this before calling refreshItems, so the immediate refresh already uses the corrected value. Callers that pass valid lists to setData and never click see no difference. An empty or null list resets to 0, which is the same default the fields start with.

I also update the field comment to say the indexes stay within their lists and fall back to 0. I replace the comment above the switch so it explains that pendingType picks the column and position is the row. The old wording would otherwise describe behaviour that no longer exists.

A test should pin down three things. With pendingType at 2, a click at position 3 on a five-entry second list stores 3 in secondarySelected and leaves primarySelected at 0. With pendingType at 0, any click stores nothing. And setData with a shorter list resets an index that was out of range to 0 but keeps one that is still valid. Because the fields are private, the test probably has to check this through the selectPosition call that refreshItems makes on the adapter.

@@ -24,7 +24,8 @@
     private List<PopupEntity> secondaryItems;
 
     /**
-     * Selected indexes per list; both start at 0.
+     * Selected indexes per list; both start at 0. Each index stays inside its own list and falls
+     * back to 0 when new data leaves it out of range.
      */
     private int primarySelected;
     private int secondarySelected;
@@ -42,6 +43,12 @@
     public void setData(List<PopupEntity> primaryItems, List<PopupEntity> secondaryItems) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
+        if (!isInRange(primarySelected, primaryItems)) {
+            primarySelected = 0;
+        }
+        if (!isInRange(secondarySelected, secondaryItems)) {
+            secondarySelected = 0;
+        }
         refreshItems(pendingType);
     }
 
@@ -55,6 +62,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * True when index points at an entry of items.
+     */
+    private boolean isInRange(int index, List<PopupEntity> items) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     /**
@@ -85,14 +99,18 @@
             itemClickListener.onItemClick(view, pendingType, item, type);
         }
 
-        // The position argument acts as the column number (1 or 2) and type as the index stored
-        // for that column. Other positions store nothing.
-        switch (position) {
+        // pendingType names the column that was open (1 or 2) and position is the clicked row in
+        // that column's list. With no pending column, or a row outside the list, nothing is stored.
+        switch (pendingType) {
             case 1:
-                primarySelected = type;
+                if (isInRange(position, primaryItems)) {
+                    primarySelected = position;
+                }
                 break;
             case 2:
-                secondarySelected = type;
+                if (isInRange(position, secondaryItems)) {
+                    secondarySelected = position;
+                }
                 break;
             default:
                 break;
